The event list only shows its "no events" view when the presenter says so, and it never notices rows changing on its own. If the last event is deleted while the screen is open, the list goes blank instead of showing the empty state. If the first event arrives, the empty state can stay on top of it. The recycler view is never hidden or shown with it. Attaching a new query also leaves the previous adapter listening to the database, and detaching before any attach crashes. The list should follow live data, and it should release its adapters cleanly.

Today the fragment builds a `FirebaseRecyclerAdapter` in `attachEventListQuery`, stores it in the `adapter` field and sets it on `recyclerView`. `detachEventListReference` calls `adapter.cleanup()` unconditionally. The empty state is driven only from outside: `showEventListView` sets `noEventsView` to `GONE`, and `showNoEventsView` sets it to `VISIBLE`. The comment in `showEventListView` says plainly that the recycler view's visibility is never touched. So the fragment relies on the presenter to call these at the right moments, but the presenter has no view of the adapter's row count.

The first gap is live data. A Firebase adapter keeps listening after its first load. When an event is removed in the database, the adapter notifies its observers and the row disappears, but nothing in the fragment reacts. Take a list showing one event whose only row is then deleted remotely. Today the row vanishes, `noEventsView` stays `GONE`, and the user sees an empty white area. The reverse case also fails: with the empty state showing, a newly added event lands in a recycler view that sits underneath a visible `noEventsView`.

The second gap is the adapter's lifecycle. `presenter.start()` runs in every `onStart`, while `presenter.stop()` runs only in `onDestroy`. The presenter probably supplies the query from `start`, so leaving the screen and coming back probably calls `attachEventListQuery` a second time. The field is then overwritten, and the first adapter is never cleaned up, so it keeps its database listener for the rest of the fragment's life. Two starts leave two live listeners, and only the last one is cleaned up by `detachEventListReference`. Separately, `detachEventListReference` before any attach dereferences a null `adapter` and throws.

I want the fragment itself to keep the empty state in step with the adapter. The adapter already reports every structural change through the standard `RecyclerView.AdapterDataObserver` mechanism. So I register an observer on each new adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it checks `adapter.getItemCount()` and calls `showEventListView` when the count is above zero, or `showNoEventsView` when it is zero. Range changes and moves do not alter the count, so I leave them alone. Reusing the two existing view methods keeps a single place that decides what "list visible" and "empty visible" mean.

An alternative would be to override a data-changed hook on the Firebase adapter. That hook's availability depends on the library version, though, and the observer works on any `RecyclerView.Adapter`. Another alternative is to feed the count back to the presenter, but that would need new presenter methods defined elsewhere. The visibility of two views in this fragment is purely a view concern, so it belongs here.

To make the two states mutually exclusive, `showEventListView` now also sets `recyclerView` to `VISIBLE`, and `showNoEventsView` sets it to `GONE`. The old comment in `showEventListView` becomes false, so I replace it. This is a visible difference for callers: after `showNoEventsView` the recycler view is hidden rather than just covered. Hiding it with `GONE` does not stop the adapter from notifying observers, so a later insert still flips the screen back.

For the lifecycle, I collect all teardown in one private method that does four things in order. It unregisters the observer from the adapter, calls `adapter.cleanup()`, takes the adapter off `recyclerView` if it is still the one set there and the view still exists, and then nulls the field. If `adapter` is already null it returns at once. `attachEventListQuery` calls it before building a new adapter, and `detachEventListReference` now simply delegates to it. That makes a detach with nothing attached a harmless no-op instead of a crash, and it makes the second of two attaches stop the first adapter's listener.

`onDestroyView` also releases the adapter, before the unbinder nulls the bound views. Otherwise the adapter would keep notifying an observer whose target views are gone, and it would keep a reference to a detached recycler view until `onDestroy`. When the presenter later calls `detachEventListReference` from `stop`, the adapter is already null and nothing happens. If the view is recreated, `onStart` runs again and the presenter probably re-attaches a query then; that still has to be checked against the presenter.

The observer's update method still guards against missing views and a missing adapter. The observer is unregistered before unbinding, so in practice these should never be null when it fires. But a notification could be delivered during teardown, and `recyclerView` and `noEventsView` are only valid between `onCreateView` and `onDestroyView`, so the cheap check keeps the method honest.

The row click handler reads the `adapter` field at click time. Once the field can become null, a click delivered after release, on a row that has not yet been removed, would throw on `adapter.getRef`. So I extend the existing `NO_POSITION` condition to also require a non-null adapter. Old rows are discarded when a new adapter replaces the old one on the recycler view, so a non-null field at click time belongs to the rows being shown.

The initial load deserves a note. With a query that has no children, the adapter never notifies anything, so the observer never fires. Deciding that the list is empty at the start therefore remains the presenter's job, through `showNoEventsView`, and the progress bar stays entirely presenter-driven. During a first load of many events, each insert triggers the check. It is a constant-time count comparison and visibility set, so repeated calls are cheap, and the end state is the list shown.

The header comment describes the attach/detach contract, and the field comment on `adapter` says that `detachEventListReference` requires an earlier attach. Both become inaccurate, so I rewrite them. They now say that the adapter is null whenever nothing is attached, and that it is released by detach, by a later attach, or by destroying the view.

For tests, I would pin several behaviours. Calling `detachEventListReference` without a prior attach must not throw. Attaching twice must clean up the first adapter and leave only the second set on the recycler view. After the adapter reports removal of its last row, `noEventsView` must be `VISIBLE` and `recyclerView` `GONE`. After an insert into an empty adapter, the two must be the reverse. `onDestroyView` followed by `onDestroy` must clean up exactly once. The existing listener checks for `openGuestListScreen` and `openEventAddScreen` are unaffected.

@@ -4,7 +4,9 @@
  * EventListFragmentListener, which receives navigation requests. Order matters: views are bound in
  * onCreateView, the presenter is injected in onActivityCreated, started in onStart and stopped in
  * onDestroy. The presenter supplies a query through attachEventListQuery, which builds the adapter
- * that detachEventListReference later cleans up.
+ * that detachEventListReference later cleans up. A later attach or the destruction of the view
+ * releases the previous adapter as well, and while an adapter is attached the empty-state view
+ * follows its number of rows as events are added or removed.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.event.list;
 
@@ -104,10 +106,16 @@
     EventListPresenter presenter;
 
     /**
-     * Created anew by each attachEventListQuery. detachEventListReference uses it, so
-     * attachEventListQuery must have run first.
+     * Created anew by each attachEventListQuery and released again by detachEventListReference, by
+     * a later attachEventListQuery or when the fragment's view is destroyed. It is null whenever no
+     * query is attached.
      */
     private FirebaseRecyclerAdapter<EventDto, EventViewHolder> adapter;
+    /**
+     * Registered on the current adapter so the empty-state view follows the number of rows as events
+     * are added or removed in the database. It belongs to that adapter and is dropped with it.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     private EventListFragmentListener fragmentListener;
     private Unbinder unbinder;
 
@@ -164,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter keeps listening to its query and notifying the recycler view; it is released
+        // here while the bound views still exist, since the unbind below nulls them.
+        releaseAdapter();
         // The null check makes a repeated call harmless, since the unbinder itself throws on a
         // second unbind.
         if (unbinder != null) {
@@ -209,6 +220,9 @@
     */
     @Override
     public void attachEventListQuery(@NonNull Query query) {
+        // A repeated attach, for example from the presenter starting again in a later onStart, would
+        // otherwise leave the previous adapter listening to its query with nobody cleaning it up.
+        releaseAdapter();
         // Each row is inflated from the list item layout and filled from an EventDto read out of
         // the query.
         adapter = new FirebaseRecyclerAdapter<EventDto, EventViewHolder>(EventDto.class, R.layout.list_item_event_new, EventViewHolder.class, query) {
@@ -222,8 +236,9 @@
                         // PASS THE KEY OF THE CLICKED EVENT TO THE PRESENTER
                         int currentPosition = viewHolder.getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // laid out; the click is dropped then instead of reading a wrong item.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
+                        // laid out; the click is dropped then instead of reading a wrong item. It is
+                        // also dropped once the adapter has been released.
+                        if (currentPosition != RecyclerView.NO_POSITION && adapter != null) {
                             // The adapter maps the position to that item's database reference, and
                             // its key is what the presenter receives as the event id.
                             presenter.eventClick(adapter.getRef(currentPosition).getKey());
@@ -232,13 +247,16 @@
                 });
             }
         };
+        emptyStateObserver = createEmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void detachEventListReference() {
-        // Stops the adapter listening to the query; needs an earlier attachEventListQuery.
-        adapter.cleanup();
+        // Stops the adapter listening to the query. Harmless when nothing is attached, for example
+        // when the view was already destroyed before the presenter stops.
+        releaseAdapter();
     }
 
     @Override
@@ -253,13 +271,17 @@
 
     @Override
     public void showEventListView() {
-        // Only the empty-state view is toggled; the recycler view's visibility is not changed
-        // here.
+        // The recycler view and the empty-state view are toggled together, so exactly one of them
+        // is shown.
+        recyclerView.setVisibility(View.VISIBLE);
         noEventsView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoEventsView() {
+        // A hidden recycler view still receives adapter notifications, so a later insert brings the
+        // list back through the empty-state observer.
+        recyclerView.setVisibility(View.GONE);
         noEventsView.setVisibility(View.VISIBLE);
     }
 
@@ -289,4 +311,68 @@
         // Reached through the view binder's click listener; the presenter decides what follows.
         presenter.addEventClick();
     }
+
+    /*
+        ------------------------------------------------------------
+        Adapter handling
+        ------------------------------------------------------------
+    */
+
+    /**
+     * Unregisters the empty-state observer, stops the adapter listening to its query and takes it off
+     * the recycler view. Does nothing when no adapter is attached.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        adapter.cleanup();
+        // The recycler view is null once the view has been unbound.
+        if (recyclerView != null && recyclerView.getAdapter() == adapter) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+    }
+
+    /**
+     * Reacts only to notifications that can change the number of rows; changed or moved rows keep
+     * the count and so the empty state.
+     */
+    private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one event and the empty-state view otherwise.
+     * Skipped when no adapter is attached or the views are not bound.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || noEventsView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            showEventListView();
+        } else {
+            showNoEventsView();
+        }
+    }
 }
